Styled Compose text held in a `TextData` does not survive a trip through a `Parcel`. A `FixedAnnotatedString` is written as a bare character sequence and cannot be read back as an `AnnotatedString`, so restoring it fails. A `FixedText` that holds an `AnnotatedString` comes back as plain text with its styling gone.

Both should restore the same text with its colours, background, sizes, letter spacing, weight, italics, built-in font families, baseline shift, decorations and string annotations. Styling outside that set may be dropped, but must never break restoring. All other `FixedText` values must restore as they do today.

`TextData` items are `Parcelable`, so they can end up in saved state and must be readable again after the process is recreated. The two items that can hold Compose styling are `FixedAnnotatedString` and `FixedText`. The first always holds an `AnnotatedString`, and the second holds any `CharSequence`, which includes `AnnotatedString`. Neither says anything about how that styling is to be written.

In `FixedAnnotatedString` the property is marked `@RawValue`. That annotation silences the Parcelize check for an unsupported type and makes the generated code fall back to `Parcel.writeValue` and `Parcel.readValue`. It does not make the type parcelable, so it only moves the problem from compile time to run time.

Writing does not fail, which makes the fault easy to miss. `AnnotatedString` is neither `Parcelable` nor `Serializable`, but it implements `CharSequence`, and `writeValue` has a branch for that interface. The platform's character sequence format knows Android's `Spanned` and treats everything else as plain text. Reading therefore returns a `String`, and the generated cast to `AnnotatedString` throws a `ClassCastException`.

Take an `AnnotatedString` with the text "Total 5" and a `SpanStyle` with `FontWeight.Bold` on the range from 0 to 5. In a `FixedAnnotatedString` it is written as the characters "Total 5" today, and restoring it ends in the failed cast. In a `FixedText` the declared type is only `CharSequence`, so nothing throws, but `value` is now the `String` "Total 5" and the bold range is gone. The restored data class is also no longer equal to the one that was saved.

Both symptoms have one cause, so I want one format for `AnnotatedString` that both classes share. An extension in this package wraps its receiver in `TextData.FixedAnnotatedString`, so the failing case is reachable through ordinary use. In-process hand-offs often keep the live object without marshalling it, so the failure probably appears only when state is really restored.

The smallest repair would be to store only the text and rebuild an unstyled `AnnotatedString`. That stops the exception, but it gives `FixedAnnotatedString` the same silent loss that `FixedText` already has. Converting to Android spans first is another route, but it needs a lossy mapping in both directions. Compose's own savers target saved-state values rather than a `Parcel`, and which of them are public probably depends on the library version. A custom `Parceler` attached with `@WriteWith` fits Parcelize directly and leaves the constructors and `evaluate` alone.

The shared format writes the text, then the number of span styles, then each style with its start and end. After that come the number of string annotations and, for each of them, the tag, the item and the range. Reading follows the same order through `AnnotatedString.Builder`. In the "Total 5" example, the parcel holds the text, a count of 1, the style with a weight of 700, the range 0 and 5, and an annotation count of 0. The rebuilt value has the same bold range and equals the one that was written.

Absent style values need care, because a missing weight is not the same as a normal one. `Color` goes through its packed `value`, so `Color.Unspecified` comes back unchanged. A `TextUnit` stores a unit number next to its float, and any unit that is neither sp nor em becomes `TextUnit.Unspecified`. A `FontWeight` is always at least 1, so 0 can stand for none. A missing `BaselineShift` is stored as NaN, which is no usable shift.

Font style, font family and text decoration each have a small set of well-known values, so I store the position in a fixed list. `indexOf` gives -1 for null and for a value outside the list, and `getOrNull(-1)` returns null, so both cases restore as not set. The list order then becomes part of the format, and that deserves a comment. The decoration list also needs the combination of underline and line-through, since a single span can carry both.

Some styling cannot sensibly go into a parcel or has no small representation: a custom font family, a brush or a shadow. Paragraph styles and link annotations are left out as well, to keep the format limited to character styling and string annotations. A value that uses any of these still restores with its text and everything in the supported set. That is better than the failed cast, but it is a real limit, so the comment on the shared writer has to state it.

`FixedText` needs one more step, because its value may be a `String`, an Android `Spanned` or an `AnnotatedString`. I write a marker first: 1 for `AnnotatedString` and 0 for everything else. The 0 branch uses `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, the platform format that Parcelize already uses for a `CharSequence`. A caller's `FixedText("Manual card entry")` therefore still restores as that `String`, and a `Spanned` keeps the spans that the platform can parcel.

The marker changes the bytes of a parcelled `FixedText`, and the `FixedAnnotatedString` layout changes too. I accept that, since a `Parcel` is not meant for persistent storage and its contents should be read by the same build that wrote them. If some code does keep marshalled bytes across app updates, that would be a problem, and it still has to be checked.

The read and write functions should be plain private extensions on `Parcel` instead of one `Parceler` calling the other. Inside `CharSequence.write`, calling another parceler's `write` on a smart-cast receiver invites the wrong overload and endless recursion. With separate functions the two parcelers stay tiny. `RawValue` has no further use once the property has a parceler, so its import gives way to `WriteWith`.

Tests should marshal to bytes and read from a fresh `Parcel`, because passing the live object would hide the fault. One test pins down the bold "Total 5" example in both classes and compares the restored item with the original. Another sets every supported style field together with a string annotation, and one leaves all of them unset. A custom font family should restore without an exception and with a null family. Plain and `Spanned` values in `FixedText` need a case each, so that the 0 branch stays as it is.

@@ -2,14 +2,27 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.StringRes
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.squareup.markdown.MarkdownParser
 import com.squareup.phrase.Phrase
 import com.squareup.ui.model.resources.TextModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import java.util.Locale
 
 /**
@@ -24,7 +37,7 @@
   /** A [CharSequence] fixed in [value]. */
   @Parcelize
   internal data class FixedText(
-    val value: CharSequence
+    val value: @WriteWith<FixedTextParceler>() CharSequence
   ) : TextData<CharSequence>() {
     override fun evaluate(context: Context) = value
   }
@@ -40,7 +53,7 @@
   /** An [AnnotatedString] fixed in [value]. */
   @Parcelize
   internal data class FixedAnnotatedString(
-    val value: @RawValue AnnotatedString
+    val value: @WriteWith<AnnotatedStringParceler>() AnnotatedString
   ) : TextData<AnnotatedString>() {
     override fun evaluate(context: Context) = value
   }
@@ -197,3 +210,136 @@
     override fun evaluate(context: Context) = wrapped.evaluate(context)
   }
 }
+
+/**
+ * Parcels any [CharSequence]. The platform format reduces an [AnnotatedString] to plain text, so
+ * that type is marked and written separately.
+ */
+internal object FixedTextParceler : Parceler<CharSequence> {
+  override fun CharSequence.write(parcel: Parcel, flags: Int) {
+    if (this is AnnotatedString) {
+      parcel.writeInt(1)
+      parcel.writeAnnotatedString(this)
+    } else {
+      parcel.writeInt(0)
+      TextUtils.writeToParcel(this, parcel, flags)
+    }
+  }
+
+  override fun create(parcel: Parcel): CharSequence =
+    if (parcel.readInt() == 1) {
+      parcel.readAnnotatedString()
+    } else {
+      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+    }
+}
+
+internal object AnnotatedStringParceler : Parceler<AnnotatedString> {
+  override fun AnnotatedString.write(parcel: Parcel, flags: Int) {
+    parcel.writeAnnotatedString(this)
+  }
+
+  override fun create(parcel: Parcel): AnnotatedString = parcel.readAnnotatedString()
+}
+
+// The position in these lists is what goes into the parcel. A value that is null or not listed is
+// written as -1 and read back as null.
+private val parcelableFontStyles: List<FontStyle?> = listOf(FontStyle.Normal, FontStyle.Italic)
+
+private val parcelableFontFamilies: List<FontFamily?> = listOf(
+  FontFamily.Default,
+  FontFamily.SansSerif,
+  FontFamily.Serif,
+  FontFamily.Monospace,
+  FontFamily.Cursive
+)
+
+private val parcelableTextDecorations: List<TextDecoration?> = listOf(
+  TextDecoration.None,
+  TextDecoration.Underline,
+  TextDecoration.LineThrough,
+  TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+)
+
+/**
+ * Writes the text, the span styles and the string annotations of [value]. Paragraph styles, links
+ * and the span attributes that [writeSpanStyle] does not write are dropped.
+ */
+private fun Parcel.writeAnnotatedString(value: AnnotatedString) {
+  writeString(value.text)
+
+  writeInt(value.spanStyles.size)
+  for (range in value.spanStyles) {
+    writeSpanStyle(range.item)
+    writeInt(range.start)
+    writeInt(range.end)
+  }
+
+  val annotations = value.getStringAnnotations(0, value.text.length)
+  writeInt(annotations.size)
+  for (range in annotations) {
+    writeString(range.tag)
+    writeString(range.item)
+    writeInt(range.start)
+    writeInt(range.end)
+  }
+}
+
+/** Reads the values in the order in which [writeAnnotatedString] writes them. */
+private fun Parcel.readAnnotatedString(): AnnotatedString {
+  val builder = AnnotatedString.Builder(readString().orEmpty())
+  repeat(readInt()) {
+    builder.addStyle(style = readSpanStyle(), start = readInt(), end = readInt())
+  }
+  repeat(readInt()) {
+    builder.addStringAnnotation(
+      tag = readString().orEmpty(),
+      annotation = readString().orEmpty(),
+      start = readInt(),
+      end = readInt()
+    )
+  }
+  return builder.toAnnotatedString()
+}
+
+private fun Parcel.writeSpanStyle(style: SpanStyle) {
+  writeLong(style.color.value.toLong())
+  writeTextUnit(style.fontSize)
+  // A FontWeight is never below 1, so 0 stands for none.
+  writeInt(style.fontWeight?.weight ?: 0)
+  writeInt(parcelableFontStyles.indexOf(style.fontStyle))
+  writeInt(parcelableFontFamilies.indexOf(style.fontFamily))
+  writeTextUnit(style.letterSpacing)
+  writeFloat(style.baselineShift?.multiplier ?: Float.NaN)
+  writeLong(style.background.value.toLong())
+  writeInt(parcelableTextDecorations.indexOf(style.textDecoration))
+}
+
+/** Arguments are evaluated as listed, which has to match the order in [writeSpanStyle]. */
+private fun Parcel.readSpanStyle(): SpanStyle = SpanStyle(
+  color = Color(readLong().toULong()),
+  fontSize = readTextUnit(),
+  fontWeight = readInt().takeIf { it > 0 }?.let { FontWeight(it) },
+  fontStyle = parcelableFontStyles.getOrNull(readInt()),
+  fontFamily = parcelableFontFamilies.getOrNull(readInt()),
+  letterSpacing = readTextUnit(),
+  baselineShift = readFloat().takeUnless { it.isNaN() }?.let { BaselineShift(it) },
+  background = Color(readLong().toULong()),
+  textDecoration = parcelableTextDecorations.getOrNull(readInt())
+)
+
+/** Writes 1 for sp, 2 for em and 0 for an unspecified unit, followed by the value. */
+private fun Parcel.writeTextUnit(unit: TextUnit) {
+  writeInt(if (unit.isSp) 1 else if (unit.isEm) 2 else 0)
+  writeFloat(unit.value)
+}
+
+private fun Parcel.readTextUnit(): TextUnit {
+  val type = readInt()
+  val value = readFloat()
+  return when (type) {
+    1 -> value.sp
+    2 -> value.em
+    else -> TextUnit.Unspecified
+  }
+}
